A numeric edit field accepts whatever is typed into it and only checks the value when focus leaves. Letters, signs in the middle and digits past the maximum all go in. Then "12a" quietly turns into the maximum, and "150" in a 1–99 field becomes 99 long after the user typed it. A prompt answer is worse: it is stored and handed to the parent exactly as typed, even when it is not a number at all.

Numeric fields should refuse keys that cannot lead to a number in their range. A prompt answer should be reduced to its number and brought into range before the parent is told.

Today the only numeric logic in this class sits in the focus-lost branch of onFocusChanged. When isNumeric() holds, rawText is parsed. Empty text counts as Integer.MIN_VALUE. Text that fails to parse counts as MIN_VALUE if it starts with '-' and as MAX_VALUE otherwise. The result is then clamped to minValue or maxValue. Nothing happens earlier. insertChar builds the new text from rawText around cursorPos and only checks the zero character, the fixed-size width, the newline rule and maxLength. For a non-selectable numeric field, keyPressed passes any positive eventId through as a character, so every key reaches the text.

That gives poor results. With minValue 1 and maxValue 99, typing '1', '5', '0' shows "150" while the field is focused, and "99" appears only when focus leaves. Typing "12a" fails to parse on blur, and because it does not start with '-', it becomes "99" as well. The user never typed a 9, and the digits they did type are thrown away. The enter key is another path: it reaches insertChar('\n'), so a multi-line numeric field can even hold a newline until blur.

The prompt path does no better. report takes the string from the prompt, escapes backslashes, stores it with setTextAndRefresh and then calls parent.notifyChanged() or fires afterEditAction. For a numeric field an answer such as "12abc" is stored as is, and the parent is notified while that text is still the value. collectValues reports rawText, so whatever the parent collects at that moment is probably the unclamped string. The clamp comes only with the next focus loss, after the parent has already been told.

I want the check to happen while typing, and I want it to be safe: a refused key must never block a path to a valid value. That comes down to one observation. Inserting a digit anywhere in a non-negative number never lowers its value ("15" can become "115", "105", "151" or "015", and none is below 15). Inserting a digit into a negative number never raises it. So text above maxValue, or negative text below minValue, can only get further out of range by typing more, and I can refuse that key. Text below the minimum on the positive side must still be allowed, because more digits can bring it into range. With minValue 10, the "1" that starts "12" has to go in.

The rule goes into a new private check that insertChar calls for numeric fields. It accepts only '0'–'9' and '-'. The sign goes in only at position 0, only when the text holds no '-' yet, and only when minValue is below zero. A digit may not go in front of an existing sign. Then the check builds the text the key would produce. A lone "-" is accepted as a prefix. Otherwise the text is parsed: a parse failure refuses the key, negative text must stay at or above minValue, and other text must stay at or below maxValue. With maxValue 99, "9" accepts another '9' but "99" refuses a third. A '-' in front of "5" with minValue -3 is refused, because "-5" is already below the minimum.

Where the call sits in insertChar matters. The method empties the text when allSelected is set, before it composes anything. If the numeric check ran after that, a refused key such as a letter would still wipe a selected value. So the check runs before the allSelected branch and judges against what the text would be: "" at position 0 when everything is selected, otherwise rawText at cursorPos. I clamp that position to the text length as a precaution. A refused key returns false, just as the width and maxLength refusals do, so keyPressed does not call notifyParent for it.

For report I reuse the clamp rule, so I move it out of onFocusChanged into a helper that returns the clamped string. Its comment keeps the explanation, including the example of "150" becoming "99" with min 1 and max 99. The blur branch then does the same thing as before: clamp, then setTextAndRefresh. The zero-padding step that follows is untouched. Blur and report now share one definition of what clamping means, instead of the rule being copied into two places.

Before clamping, report runs the answer through a second helper. That one keeps the digits, plus a '-' only when it is the first character kept and minValue is below zero. "12abc" becomes "12", and " -5" becomes "-5" when negatives are allowed. "1,000" becomes "1000", and "5-3" becomes "53". The last result is debatable, but it is still a number the user typed the digits of, and the clamp bounds it anyway. An empty or digit-free answer sanitises to "". The existing rule then treats that as below any minimum and stores minValue. That matches what blur already does to an empty numeric field, so the parent never sees an empty numeric value after a prompt. The backslash escaping still runs afterwards. A sanitised answer holds no backslash, so that loop changes nothing for numeric fields and keeps working for the others.

I considered putting the filter in keyPressed, next to the existing filter that makes selectable fields accept only digits. insertChar is the better place because every insertion goes through it: the enter key's '\n', the mapped character path and the selectable digit path. It also knows the cursor position and the allSelected state, which the rule needs. Selectable numeric fields keep their digit-only mapping. They simply gain the range check, and they cannot type a sign, which is no change from today.

Some edge cases stay as they are on purpose. Text loaded in readState is not checked, and blur still clamps it. If that text is not a number, the new check refuses digits, because the composed text will not parse. The user can still clear it with backspace, and outside caret mode backspace clears everything at once. Backspace is not range-checked either. Deleting the '-' of "-5" in a -9..3 field leaves "5", which is above the maximum. Refusing deletions would be more frustrating than useful, so blur remains the final clamp. Text below the minimum also waits for blur, for the reason given above. maxLength still applies after the numeric check, so the full-length step in insertChar, which selects all or notifies the parent, behaves as before.

Some behaviour changes for callers. A numeric field no longer takes a newline from the enter key. A prompt answer for a numeric field is stored as a clamped number rather than the raw string, and the parent is notified with that value. Keys that would take the value past a bound return false from keyPressed instead of true. Non-numeric fields go through none of the new code: both calls are guarded by isNumeric(). readState is unchanged, so the construction and readState call done elsewhere in the program behave as before.

A test should fix the typing rules with a 1..99 field. "1","5","0" leaves "15". A letter is refused and leaves an all-selected value intact. '-' is refused when minValue is 0. In a -50..50 field, "-" then "5" gives "-5", and a digit typed before the sign is refused. For report, "12abc" should yield "12", "abc" should yield minValue, and "150" should yield "99". A blur test should confirm that "" still becomes minValue and that padding with bit 0x80 still turns "7" into "007" when maxLength is 3.

I also update the class comment, so that it says numeric fields filter typed keys and prompt answers rather than only clamping on focus change, and the report comment, so that it describes the numeric reduction.

@@ -2,10 +2,11 @@
  * An editable text field that keeps its real value in rawText, while the text it displays may be a
  * password mask, a placeholder or a toggle glyph. readState parses the configuration, and typed
  * keys go through keyPressed, handleKey and keyRepeated into insertChar, backspace and the cursor
- * moves, each of which ends in setTextAndRefresh and setCursor. Focus changes run onFocusChanged,
- * which shows a placeholder, selects all, clamps numbers or pads with zeros. editText escapes
- * rawText for a prompt, and report takes the answer back. cursorPos, selectionAnchor, allSelected,
- * textOffset and pixelOffset are shared by all of these paths.
+ * moves, each of which ends in setTextAndRefresh and setCursor. A numeric field refuses typed keys
+ * that cannot lead to a number within its range, and report keeps only the number of an answer.
+ * Focus changes run onFocusChanged, which shows a placeholder, selects all, clamps numbers or pads
+ * with zeros. editText escapes rawText for a prompt, and report takes the answer back. cursorPos,
+ * selectionAnchor, allSelected, textOffset and pixelOffset are shared by all of these paths.
  */
 package unnamed;
 
@@ -182,9 +183,17 @@
 	/**
 	 * Gets the prompt's result and writes each backslash as "\/", the form editText turns back
 	 * into one backslash; "a\b" is stored as "a\/b". The cursor then goes to the end, and the
-	 * parent is notified, or afterEditAction is fired when it is nonzero.
+	 * parent is notified, or afterEditAction is fired when it is nonzero. A numeric field first
+	 * keeps only the number in the answer and clamps it, so "12abc" is stored as "12" and an
+	 * answer without digits as minValue.
 	 */
 	public final void report(String text) {
+		// A numeric field keeps only the digits of the answer, and the sign if negatives are
+		// allowed, and clamps the result at once, so the value the parent sees is in range.
+		if (isNumeric()) {
+			text = clampNumber(sanitizeNumber(text));
+		}
+		
 		final StringBuffer sb = new StringBuffer(text.length() + 10);
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
@@ -204,6 +213,24 @@
 		} else {
 			parent.fireAction(afterEditAction);
 		}
+	}
+
+	/**
+	 * Keeps the digits of a prompt answer, and a '-' only when it comes before every kept digit
+	 * and minValue is below zero. "12abc" gives "12", " -5" gives "-5" when negatives are allowed,
+	 * and text without digits gives "".
+	 */
+	private String sanitizeNumber(final String text) {
+		final StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '-' && sb.length() == 0 && minValue < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -566,6 +593,15 @@
 		if (!allowed) {
 			return false;
 		}
+		// A numeric field takes only what can still become a number within its range. The check
+		// looks at the text the key would produce, so a refused key leaves a full selection alone.
+		if (isNumeric()) {
+			final String current = allSelected ? "" : rawText;
+			final int position = allSelected ? 0 : Math.min(cursorPos, current.length());
+			if (!acceptsNumericChar(current, position, newChar)) {
+				return false;
+			}
+		}
 		// Typing over a full selection first empties the text, which also moves the cursor to 0.
 		if (allSelected) {
 			clearText();
@@ -603,6 +639,42 @@
 			}
 		}		
 		return true;
+	}
+
+	/**
+	 * Decides whether c may go in at position of text in a numeric field. Only digits and a
+	 * single leading '-' are taken, the sign only while minValue is below zero. Inserting digits
+	 * never moves a number back towards zero, so text that would be above maxValue, or negative
+	 * and below minValue, could only get further out and is refused: with maxValue 99, "9" accepts
+	 * another '9' but "99" does not. Text still below the minimum is allowed, since more digits may
+	 * bring it in range; onFocusChanged clamps whatever is left.
+	 */
+	private boolean acceptsNumericChar(final String text, final int position, final char c) {
+		if (c == '-') {
+			if (position != 0 || minValue >= 0 || text.indexOf('-') >= 0) {
+				return false;
+			}
+		} else if (c < '0' || c > '9') {
+			return false;
+		} else if (position == 0 && text.length() > 0 && text.charAt(0) == '-') {
+			// A digit may not go in front of the sign.
+			return false;
+		}
+		final String composed = text.substring(0, position) + c + text.substring(position);
+		if ("-".equals(composed)) {
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(composed);
+		} catch (NumberFormatException e) {
+			// Too long for an int, or text that was not a number to begin with.
+			return false;
+		}
+		if (composed.charAt(0) == '-') {
+			return value >= minValue;
+		}
+		return value <= maxValue;
 	}
 
 	private void onFocusChanged(final boolean gained) {
@@ -627,21 +699,7 @@
 			} else if (isActive2()) {
 				String composed = rawText;
 				if (isNumeric()) {
-					int value;
-					try {
-						// Empty text counts as below any minimum, so it becomes minValue. Text
-						// that does not parse counts as below the minimum when it starts with '-'
-						// and above the maximum otherwise. With min 1 and max 99, "150" becomes
-						// "99".
-						value = "".equals(composed) ? Integer.MIN_VALUE : Integer.parseInt(composed);
-					} catch (NumberFormatException e) {
-						value = composed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-					}
-					if (value < minValue) {
-						composed = String.valueOf(minValue);
-					} else if (value > maxValue) {
-						composed = String.valueOf(maxValue);
-					}
+					composed = clampNumber(composed);
 					setTextAndRefresh(composed);
 				}
 				char[] leadingZeroes = null;
@@ -659,6 +717,27 @@
 				setFlagBit(false);
 			}
 		}
+	}
+
+	/**
+	 * Brings a numeric field's text into minValue..maxValue. Empty text counts as below any
+	 * minimum, so it becomes minValue. Text that does not parse counts as below the minimum when it
+	 * starts with '-' and above the maximum otherwise. With min 1 and max 99, "150" becomes "99".
+	 * Text already in range is returned unchanged.
+	 */
+	private String clampNumber(final String text) {
+		int value;
+		try {
+			value = "".equals(text) ? Integer.MIN_VALUE : Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		if (value < minValue) {
+			return String.valueOf(minValue);
+		} else if (value > maxValue) {
+			return String.valueOf(maxValue);
+		}
+		return text;
 	}
 
 	private boolean isAutoScroll() {
